Parcelling a RichText allocates more than it needs to. Many homepage components write their titles through it, and most plain texts probably have few or no style segments, yet each copy still creates short-lived list and iterator objects. Please cut these allocations on both write and read. The parcel layout, segment order and resulting values must stay the same, with the segments still exposed as a read-only list.

RichText is a small object that gets parcelled often: the footer, guidance, hero and showcase components all call its writeToParcel for their titles. Any fixed cost in its copying code is therefore paid once per text. The fields themselves are cheap to copy, so what stands out is the handling of styleText. The write side walks the list with a for-in loop, which asks the list for an iterator. The read side always builds an ArrayList, whatever count it has just read.

These two costs feed each other. A text built with the default styleText holds emptyList(), whose iterator is a shared object, so writing it the first time allocates nothing for the loop. Reading it back with a count of 0 produces a fresh ArrayList of capacity 0. When that copy is written again, the ArrayList creates a new iterator only to find that there is nothing to visit. With the new code, a count of 0 gives emptyList() again, and writing that list runs an index loop over zero positions.

For a count of 1, the present read creates an ArrayList and a backing array with one slot. I use listOf with the single decoded segment instead, which needs only one small wrapper object. For a count of 3, the ArrayList presized to 3 is already the right choice, so that path keeps its shape. Writing that three-segment ArrayList currently creates one iterator, whereas the new code visits indices 0, 1 and 2 directly. The index loop is limited to lists that implement RandomAccess. The property is typed as List, so a caller may pass a linked list, where get(i) can be slow. Such a list keeps the iterator loop.

I considered dropping the count for empty lists or packing it together with the presence flags, but that would change the parcel layout for a saving of a few bytes. The count still comes first, followed by the segments in list order, so the bytes are identical and neither the nested components nor the documented write order need to change. A negative count still reaches the ArrayList constructor and is rejected there, as it is now. One difference could be noticed: code that casts a decoded list of zero or one segments to a mutable list and adds to it would now fail. The declared type is a read-only List and the default value is already immutable, so I accept that.

Tests should round-trip texts with zero, one and three segments and check that the result equals the source, since list equality does not depend on the implementation class. Each case should also set originTextColor and the fields after it, because a segment read too many or too few would shift everything that follows. One more case should write a LinkedList and an ArrayList with the same segments and compare the marshalled bytes, which covers both loops.

@@ -39,9 +39,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originText)
-        parcel.writeInt(styleText.size)
-        for (item in styleText) {
-            item.writeToParcel(parcel, flags)
+        val segmentCount = styleText.size
+        parcel.writeInt(segmentCount)
+        // Many components write their texts through here, so random-access lists are walked by
+        // index to avoid allocating an iterator. Other lists keep it, as get(i) may be slow there.
+        if (styleText is RandomAccess) {
+            for (i in 0 until segmentCount) {
+                styleText[i].writeToParcel(parcel, flags)
+            }
+        } else {
+            for (item in styleText) {
+                item.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeString(originTextColor)
         // A null font writes only 0, while a present font writes 1 followed by its own fields.
@@ -62,8 +71,19 @@
         override fun createFromParcel(parcel: Parcel): RichText {
             val originText = parcel.readString()
             val styleTextSize = parcel.readInt()
-            // A size of 0 yields an empty list rather than null, matching the constructor default.
-            val styleText = ArrayList<StyleText>(styleTextSize).apply { for (i in 0 until styleTextSize) { add(StyleText.CREATOR.createFromParcel(parcel)) } }
+            // A size of 0 yields the shared empty list rather than null, matching the constructor
+            // default. A single segment is held without an ArrayList and its backing array.
+            val styleText: List<StyleText> = when (styleTextSize) {
+                0 -> emptyList()
+                1 -> listOf(StyleText.CREATOR.createFromParcel(parcel))
+                else -> {
+                    val segments = ArrayList<StyleText>(styleTextSize)
+                    for (i in 0 until styleTextSize) {
+                        segments.add(StyleText.CREATOR.createFromParcel(parcel))
+                    }
+                    segments
+                }
+            }
             val originTextColor = parcel.readString()
             val font = if (parcel.readInt() == 0) null else FontConfig.CREATOR.createFromParcel(parcel)
             val underlineStyle = if (parcel.readInt() == 0) null else parcel.readInt()
